When a cart row cannot be built or a cart entry cannot be found, the error should say exactly what is wrong. Today two of the missing-view messages carry a shortened id that cannot be searched for. A view of the wrong type fails without any id at all, and a position outside the cart surfaces as whatever the list happens to say. Every such failure should name the full view id and the types involved, or the position and the cart size. The broad exception kinds should stay as they are, and valid rows and positions must behave as before.

The constructor performs eleven lookups in the same three-step shape: find the view, check it for null with a handwritten text, then cast it. The text is a copy of the lookup expression typed out as a string, so nothing ties it to the id actually used. For nine of the lookups the copy is faithful. For the increase and decrease icons it is not: the id is cut in the middle with an ellipsis, so the message never contains the id as it appears in the layout or in the code.

That matters because these messages have one job. Somebody changes a cart row layout, drops or renames an id, and the row fails on creation. The first thing they do is search for the id in the message. If iv_cart_detail_increase_item is missing today, the null check reports view.findViewById(R.id.i…art_detail_increase_item), and a search for that finds neither the layout entry nor the lookup. With the new lines the same layout gives "Cart row view R.id.iv_cart_detail_increase_item is missing from the layout".

The second gap is the cast. The check before it covers only absence, so a view that exists but has another type passes the check and fails on the next line with a bare ClassCastException. Suppose iv_fav_cart_item becomes a TextView. The runtime's message then speaks of the two classes, but ten of the lookups expect a TextView or an ImageView in much the same way as their neighbours, and nothing in the text says which id is at fault. The new text is "Cart row view R.id.iv_fav_cart_item is of type android.widget.TextView, expected android.widget.ImageView".

The smallest fix would be to spell out the two shortened strings. I do not stop there, because it leaves the cast untouched and keeps eleven hand-copied names that can drift again. Putting each cast in its own try block would cover the types but make the constructor far longer. One private helper, requireView, takes the row, the id and the expected class, and does the lookup, the type test and both failures in one place. The constructor becomes one line per view, and the id is written once per lookup.

For the name in the message I ask the row's resources for the entry name of the id instead of passing a string. That way the text follows the id by construction. The name is resolved only after the type test has failed, so a good row pays nothing for it beyond the class check. If a build were set up to shorten resource names, the message would carry the shortened name; I consider that acceptable, since I see nothing here that suggests such a setup, though the build configuration is still worth checking.

I keep the exception kinds. A missing view is a NullPointerException today and remains one, and a mistyped view remains a ClassCastException. The request is about what the errors say, and there is no reason to make anything that handles these kinds adapt. The test uses isInstance, which is false for null and true for subclasses, so a support-library text view inflated in place of a plain TextView is accepted exactly as the old cast accepted it. The order of the lookups also stays, so a layout with several faults still reports the same one first.

The divider needs a word. Its LinearLayout goes into a local variable that the constructor never uses afterwards, so the lookup serves only as a check on the layout. I keep that check, because dropping it would let through a layout that is rejected today, but I drop the local and say in the comment that the result is not stored.

The lookup by position has the same weakness in another form. findCartItem passes the position straight to the list, so a bad one produces the list's own text, which talks about an index and not about the cart. The click listener for quantities hands it a stored position, which may be stale once rows have gone, so this is a plausible failure. With a cart of two entries and position 2, the list throws its generic out-of-bounds error now; the new lines throw "No cart item at adapter position 2, the cart holds 2".

RecyclerView uses -1 for a row that has no position, and the lower bound in the new check covers it. I throw IndexOutOfBoundsException here as well. Some list implementations may use a subclass for a negative index, so code that catches only that subclass would notice a difference; that is probably nobody. I do not return null for a bad position, even though the method is marked Nullable, because that would turn a clear failure into a silent one or move it into the caller.

A test should inflate a row without the increase icon and look for the full id in the NullPointerException, then use a row with a TextView under the favourite id and look for the id and both class names in the ClassCastException. For the positions, -1 and the cart size should fail with both numbers in the text, while 0 and the last index return their entries. A normal row should still fill every field. The opening comment changes too, since it promises a message naming the lookup and mentions neither wrong types nor bad positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one cart row: title, discount, price, count and variant text, the item image,
  * and the delete, favourite, increase and decrease icons. The constructor resolves each view once
- * from the inflated row. If the layout lacks any id, it fails immediately with a message naming
- * the lookup, so every public field is non-null after construction. findCartItem is a static helper
- * that picks a cart entry by adapter position.
+ * from the inflated row. If the layout lacks any id, or has a view of another type under it, the
+ * constructor fails immediately with a message naming that id, so every public field is non-null
+ * after construction. findCartItem is a static helper that picks a cart entry by adapter position
+ * and reports a position outside the cart together with the cart size.
  */
 package app.product.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,48 +30,43 @@
     @Nullable
     public static CartItem findCartItem(int position, List<CartItem> cartModel) {
         Intrinsics.checkNotNullParameter(cartModel, "cartModel");
+        if (position < 0 || position >= cartModel.size()) {
+            throw new IndexOutOfBoundsException("No cart item at adapter position " + position
+                    + ", the cart holds " + cartModel.size());
+        }
         return cartModel.get(position);
+    }
+
+    // The resource name is resolved only on failure, so the message always matches the id.
+    private static <T extends View> T requireView(View row, @IdRes int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String lookup = "Cart row view R.id." + row.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException(lookup + " is missing from the layout");
+        }
+        throw new ClassCastException(lookup + " is of type " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public CartItemViewHolder(@NonNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // One variable is reused for every lookup, and each result is checked before the cast. A
-        // missing id therefore fails here with its lookup text as the message, not later at first
-        // use.
-        View findViewById = view.findViewById(R.id.tv_title_cart);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_title_cart)");
-        tvTitle = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.tv_discount_cart);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_discount_cart)");
-        tvDiscount = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.tv_price_cart);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_price_cart)");
-        tvPrice = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.iv_item_cart);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_item_cart)");
-        ivItem = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.iv_delete_cartitem);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_delete_cartitem)");
-        ivDelete = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.iv_fav_cart_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_fav_cart_item)");
-        ivFav = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.iv_cart_detail_increase_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.i\u2026art_detail_increase_item)");
-        ivIncrease = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.iv_cart_detail_decrease_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.i\u2026art_detail_decrease_item)");
-        ivDecrease = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.tv_cartitem_cartcount);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_cartitem_cartcount)");
-        tvCartCount = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.container_divider_cartitem);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.container_divider_cartitem)");
-        LinearLayout containerDivider = (LinearLayout) findViewById;
-        findViewById = view.findViewById(R.id.tv_variant);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_variant)");
-        tvVariant = (TextView) findViewById;
+        // A missing or mistyped view fails here with its id in the message, not later at first
+        // use. The divider is only checked, not stored.
+        tvTitle = requireView(view, R.id.tv_title_cart, TextView.class);
+        tvDiscount = requireView(view, R.id.tv_discount_cart, TextView.class);
+        tvPrice = requireView(view, R.id.tv_price_cart, TextView.class);
+        ivItem = requireView(view, R.id.iv_item_cart, ImageView.class);
+        ivDelete = requireView(view, R.id.iv_delete_cartitem, ImageView.class);
+        ivFav = requireView(view, R.id.iv_fav_cart_item, ImageView.class);
+        ivIncrease = requireView(view, R.id.iv_cart_detail_increase_item, ImageView.class);
+        ivDecrease = requireView(view, R.id.iv_cart_detail_decrease_item, ImageView.class);
+        tvCartCount = requireView(view, R.id.tv_cartitem_cartcount, TextView.class);
+        requireView(view, R.id.container_divider_cartitem, LinearLayout.class);
+        tvVariant = requireView(view, R.id.tv_variant, TextView.class);
     }
 
     /**
